The store can only read a single record by its keys or load the whole table. Any caller that needs a subset, a sorted list or one page of rows has to load every row and filter it in memory. It also cannot count rows, and the only bulk delete is clearing the entire table. A lookup by key cannot tell "not found" from "found", because the record is simply left unchanged.

The store should support:
- querying by a condition, with an optional order and limit;
- stable paging;
- counting;
- checking whether a keyed record is stored;
- deleting by a condition, guarded so that an empty condition cannot wipe the table by accident.

Today the read side of the store has two entry points. `get` fills one record from the row its keys identify, and only the first match is read. `getAll` runs an unfiltered query over `getQueryColumns(true)` and reads each row into a clone of the prototype. On the write side, `delete` works per record or per collection of records, and `clear` drops every row. There is nothing in between. A screen that wants the ten newest entries, or every entry with some flag set, has to pull the whole table through `getAll` and sift it in Java. For a store that exists to sit on top of SQLite, that throws away the one thing the database is good at.

The gap rests on the store's own job. It already knows the table name, the query columns and how to turn a cursor row into a record. So the natural shape is a family of `find` methods. They take a selection with `?` placeholders, its arguments, and an optional order and limit, and pass them straight to the eight-argument `SQLiteDatabase.query`. This mirrors the Android API that callers already know. I do not want to invent a predicate language or build conditions from example records. Doing that would force the store to guess how each column type is encoded. I cannot check that from here: booleans, for example, are probably stored in whatever form `PersistableColumn` chooses, and a stringified `true` would not match it.

The per-row reading loop in `getAll` is exactly what every `find` variant needs too. That loop clones the prototype, calls `readRecord` with the row id included, adds the result, and logs and skips a failing row under "load() - cursor". I pull it out into a protected `readRecords(cursor, result, prototype)` placed next to `readRecord`. `getAll` then keeps its own query, its own "getAll()" log text, and its cursor and helper closing, but calls the shared loop. Its behaviour, result order and messages stay exactly as they are. I deliberately do not make `getAll` delegate to `find`, because that would change the text logged when the query itself fails.

The core method is `find(result, prototype, selection, selectionArgs, orderBy, limit)`. Its structure matches `getAll`: open readable, query, read through `readRecords`, log failures with the selection in the message, close the cursor, close the helper. Two thin overloads return a fresh `LinkedList`: one with only selection and arguments, and one that adds order and limit. A null selection means every row, just as in the Android API. So `find(proto, null, null)` gives the same records as `getAll(proto)`.

Paging needs more care than a raw limit string. Android validates the limit against a digits-only form, optionally `offset,count`, and SQLite reads `LIMIT a,b` as offset `a`, count `b`. I add `findPage(prototype, selection, args, orderBy, offset, count)`, which builds `offset + "," + count`. It rejects a negative offset or a count of zero or less with an `IllegalArgumentException`. That matches how construction already reports misuse with the same exception type.

The subtle part of paging is order. Without an ORDER BY, SQLite promises no stable order between queries, so page two could repeat or skip rows from page one. When the caller passes no order, `findPage` therefore falls back to a new `getDefaultOrderBy`. That method returns the row id column if there is one. Otherwise it returns the key columns joined with ", ", using the same join style as the primary key clause in `getCreateTableSQL`. If there are no keys at all, it returns `rowid`. The `rowid` fallback is safe because the store's table creation never asks for WITHOUT ROWID, so every table it creates probably still has the implicit rowid. Plain `find` leaves a null order alone, because callers who do not page may not care and should not pay for a sort.

Take a store whose key fields are `a` and `b`, with no row id. Today, getting rows 21 to 30 where `b > 3` means `getAll` plus filtering and slicing in memory. With the new methods, `findPage(proto, "b > ?", new String[] {"3"}, null, 20, 10)` queries with order "a, b" and limit "20,10". It returns at most ten records, already filled with both key columns, because `readRecords` reads with the row id flag set. For a store with a row id field named `_id`, the same call orders by `_id`.

Counting is its own small need. Callers who only want a badge number should not materialise records. `count(selection, args)` uses `DatabaseUtils.queryNumEntries`, which takes exactly a database, table, selection and arguments. It therefore needs the `android.database.DatabaseUtils` import, from the same Android database package the file already uses. A null selection counts every row, and `count()` is shorthand for that. On failure it logs and returns 0, consistent with the store's habit of logging rather than throwing from its public operations.

`exists(record)` fills the hole that the `get` comment itself points out: with no match, the record is left as it was, so a caller cannot tell a miss from a hit. `exists` reuses `getWhereClause` and `getWhereArguments`, so it respects the same rule that a row id replaces the key fields. It returns `count(...) > 0`. Without key columns it returns false, which matches how `get` and `delete` do nothing in that case. Because `getWhereArguments` can throw, the call is wrapped and logged. I also extend the comment in `get` to point at `exists`.

Deleting by condition gets its own name, `deleteWhere(selection, args)`, and not another `delete` overload. The store already has `delete(T)` and `delete(Collection<T>)` taking records, and a third `delete` taking SQL would read ambiguously at call sites. `deleteWhere` returns the number of deleted rows from `SQLiteDatabase.delete`, which the per-record deletes never expose.

The important edge case is an empty condition. `SQLiteDatabase.delete` treats both null and an empty where clause as "no WHERE", so a caller who builds the selection dynamically and ends up with "" would wipe the table. I reject null or blank selections with an `IllegalArgumentException`; `clear` remains the explicit way to empty the table. For example, `deleteWhere("b < ?", new String[] {"5"})` removes only matching rows and returns their count, while `deleteWhere("  ", null)` throws before any database is opened.

All new methods follow the existing lifecycle. Each opens the helper, does one operation and closes it, the same per-call pattern the file already uses. Nothing about table creation, column order, stored values or the existing methods' results changes. The class javadoc gains one sentence so the wider capability is discoverable.

A test should pin down several things:
- `find` with a null selection returns the same records as `getAll`.
- A selection with arguments returns only matching rows, each with keys filled in.
- `findPage` with no order returns disjoint consecutive pages ordered by key, and rejects a negative offset or a zero count.
- `count` matches the number `find` returns for the same condition.
- `exists` is true after `save` and false after `delete`.
- `deleteWhere` returns the deleted count and throws on a blank selection without touching the table.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,8 @@
 import java.util.LinkedList;
 
 /**
- * Store of persistable objects in SQLite
+ * Store of persistable objects in SQLite. Besides whole-table and by-key access, records can be
+ * found, paged, counted and deleted by a where clause with ? placeholders.
  */
 @Keep
 public class SQLitePersistableStore<T extends SQLitePersistable> {
@@ -295,6 +297,34 @@
     }
 
     /**
+     * Gets the order that follows the keys, used when paging without an explicit order
+     * @return order by clause
+     */
+    public String getDefaultOrderBy() {
+        if (null != mRowIdField) {
+            return mRowIdField.getColumn();
+        }
+
+        if (mKeyFields.isEmpty()) {
+            // Tables created here keep the implicit SQLite rowid, so it always gives a stable order.
+            return "rowid";
+        }
+
+        final StringBuilder order = new StringBuilder();
+        boolean first = true;
+        for (PersistableColumn pc : mKeyFields) {
+            if (first) {
+                first = false;
+            } else {
+                order.append(", ");
+            }
+            order.append(pc.getColumn());
+        }
+
+        return order.toString();
+    }
+
+    /**
      * Checks if key columns are set
      * @return true or false
      */
@@ -327,6 +357,28 @@
 
         // Loaded records are marked not new, so a later save updates instead of inserting.
         record.clearNew();
+    }
+
+    /**
+     * Reads every remaining row of a cursor into clones of the prototype
+     * @param cursor cursor queried with getQueryColumns(true)
+     * @param result collection to hold the record
+     * @param prototype base of new instance of saved record
+     */
+    protected void readRecords(Cursor cursor, Collection<T> result, T prototype) {
+        while (cursor.moveToNext()) {
+            final T loaded;
+            try {
+                // Each row is read into a clone of the prototype. A row that fails is logged
+                // and skipped, and reading continues.
+                loaded = (T) prototype.cloneForReInstantiation();
+                readRecord(cursor, loaded, true);
+                result.add(loaded);
+            } catch (Exception ex) {
+                CompositeLogTree.INSTANCE.debugWithThrowable(TAG, ex,
+                        "load() - cursor");
+            }
+        }
     }
 
     /**
@@ -374,7 +426,7 @@
      */
     public void get(T record) {
         // Needs keys to find the row and non-key columns to read. Only the first match is read;
-        // with no match the record is left as it was.
+        // with no match the record is left as it was. Use exists to tell a miss from a hit.
         if (hasKeyColumns() && !mNonKeyFields.isEmpty()) {
             final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             Cursor cursor = null;
@@ -399,6 +451,27 @@
 
 
     /**
+     * Checks if a record is saved
+     * @param record record to check, only key columns needed
+     * @return true if a row with the same keys exists
+     */
+    public boolean exists(T record) {
+        // Without key columns there is nothing to look up, as with get and delete.
+        if (!hasKeyColumns()) {
+            return false;
+        }
+
+        try {
+            return count(getWhereClause(), getWhereArguments(record)) > 0;
+        } catch (Exception ex) {
+            CompositeLogTree.INSTANCE.debugWithThrowable(TAG, ex,
+                    "exists(" + record + ")");
+        }
+
+        return false;
+    }
+
+    /**
      * Gets all record
      * @param prototype base of new instance of saved record
      * @return collection of record
@@ -420,19 +493,7 @@
 
         try {
             cursor = db.query(mTable, getQueryColumns(true), null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                final T loaded;
-                try {
-                    // Each row is read into a clone of the prototype. A row that fails is logged
-                    // and skipped, and reading continues.
-                    loaded = (T) prototype.cloneForReInstantiation();
-                    readRecord(cursor, loaded, true);
-                    result.add(loaded);
-                } catch (Exception ex) {
-                    CompositeLogTree.INSTANCE.debugWithThrowable(TAG, ex,
-                            "load() - cursor");
-                }
-            }
+            readRecords(cursor, result, prototype);
 
         } catch (Exception ex) {
             CompositeLogTree.INSTANCE.debugWithThrowable(TAG, ex,
@@ -443,6 +504,88 @@
             cursor.close();
         }
         mOpenHelper.close();
+    }
+
+    /**
+     * Gets the records matching a condition
+     * @param prototype base of new instance of saved record
+     * @param selection where clause with ? placeholders, null for all records
+     * @param selectionArgs values of the placeholders, in order
+     * @return collection of record
+     */
+    public Collection<T> find(T prototype, String selection, String[] selectionArgs) {
+        return find(prototype, selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Gets the records matching a condition
+     * @param prototype base of new instance of saved record
+     * @param selection where clause with ? placeholders, null for all records
+     * @param selectionArgs values of the placeholders, in order
+     * @param orderBy order by clause, null for no particular order
+     * @param limit limit clause as "count" or "offset,count", null for no limit
+     * @return collection of record
+     */
+    public Collection<T> find(T prototype, String selection, String[] selectionArgs,
+            String orderBy, String limit) {
+        final Collection<T> result = new LinkedList<T>();
+        find(result, prototype, selection, selectionArgs, orderBy, limit);
+        return result;
+    }
+
+    /**
+     * Gets the records matching a condition
+     * @param result collection to hold the record
+     * @param prototype base of new instance of saved record
+     * @param selection where clause with ? placeholders, null for all records
+     * @param selectionArgs values of the placeholders, in order
+     * @param orderBy order by clause, null for no particular order
+     * @param limit limit clause as "count" or "offset,count", null for no limit
+     */
+    public void find(Collection<T> result, T prototype, String selection,
+            String[] selectionArgs, String orderBy, String limit) {
+        final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            // Same columns as getAll, so every record comes back with its keys or row id.
+            cursor = db.query(mTable, getQueryColumns(true), selection, selectionArgs,
+                    null, null, orderBy, limit);
+            readRecords(cursor, result, prototype);
+
+        } catch (Exception ex) {
+            CompositeLogTree.INSTANCE.debugWithThrowable(TAG, ex,
+                    "find(" + selection + ")");
+        }
+
+        if (null != cursor) {
+            cursor.close();
+        }
+        mOpenHelper.close();
+    }
+
+    /**
+     * Gets one page of the records matching a condition
+     * @param prototype base of new instance of saved record
+     * @param selection where clause with ? placeholders, null for all records
+     * @param selectionArgs values of the placeholders, in order
+     * @param orderBy order by clause, null to order by the keys
+     * @param offset number of matching records to skip, not negative
+     * @param count maximum number of records in the page, positive
+     * @return collection of record
+     */
+    public Collection<T> findPage(T prototype, String selection, String[] selectionArgs,
+            String orderBy, int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            throw new IllegalArgumentException("Invalid page.");
+        }
+
+        // Without an order SQLite may return rows differently on each query, so pages could
+        // overlap or skip rows; the keys give a stable order instead.
+        final Collection<T> result = new LinkedList<T>();
+        find(result, prototype, selection, selectionArgs,
+                null != orderBy ? orderBy : getDefaultOrderBy(), offset + "," + count);
+        return result;
     }
 
 
@@ -527,6 +670,30 @@
     }
 
     /**
+     * Deletes records matching a condition
+     * @param selection where clause with ? placeholders, must not be empty
+     * @param selectionArgs values of the placeholders, in order
+     * @return number of deleted records
+     */
+    public int deleteWhere(String selection, String[] selectionArgs) {
+        // An empty where clause would delete every row; clear() is the explicit way to do that.
+        if (null == selection || selection.trim().isEmpty()) {
+            throw new IllegalArgumentException("Selection required.");
+        }
+
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = db.delete(mTable, selection, selectionArgs);
+        } catch (Exception ex) {
+            CompositeLogTree.INSTANCE.debugWithThrowable(TAG, ex,
+                    "deleteWhere(" + selection + ")");
+        }
+        mOpenHelper.close();
+        return deleted;
+    }
+
+    /**
      * Clears table
      */
     public void clear() {
@@ -540,4 +707,32 @@
         mOpenHelper.close();
     }
 
+    /**
+     * Counts all records
+     * @return number of records
+     */
+    public long count() {
+        return count(null, null);
+    }
+
+    /**
+     * Counts the records matching a condition
+     * @param selection where clause with ? placeholders, null for all records
+     * @param selectionArgs values of the placeholders, in order
+     * @return number of records, 0 on failure
+     */
+    public long count(String selection, String[] selectionArgs) {
+        final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        long count = 0;
+        try {
+            // Counts in SQLite without reading any record.
+            count = DatabaseUtils.queryNumEntries(db, mTable, selection, selectionArgs);
+        } catch (Exception ex) {
+            CompositeLogTree.INSTANCE.debugWithThrowable(TAG, ex,
+                    "count(" + selection + ")");
+        }
+        mOpenHelper.close();
+        return count;
+    }
+
 }
